On the pay bills screen, the pinned search is only kept up to date when scrolling passes through every position on the way. When one scroll event jumps straight back to the title, the bottom and overlay frames stay on screen. Text typed since the last event can also fail to reach the other search field, in either direction. While the header search field is shown, any jump should leave the frames matching the position and both fields holding the text from the focused one. Scrolling with unchanged text should not rewrite a field. With the header search field hidden, nothing should change.

The listener treats each scroll event as one small step. The bottom frame and the overlay frame are only touched in the branch that sets headerPinned to false, and there only when the header search field is visible. The branch for a title inside the scroll view deals with the avatar but never hides those two frames. It relies on an earlier event that had the title out of bounds and the search box already visible. Nothing guarantees such an event, because a fling or a programmatic scroll can go from far down to the title in a single callback.

The text copying has the same weakness in a less obvious form. When the header search box is visible, the code copies from searchField to searchInput if searchField has focus. When the box is not visible, it copies the other way if searchInput has focus. Each direction is therefore tied to one position, although the comment next to it says that focus is what decides the direction. If the position changes between two events while the focus does not, neither copy runs.

Take a user who has scrolled down with both fields holding "wat", then types in the pinned input until it reads "water", and then jumps to the title. Today that event enters the branch for the visible title, which touches neither the frames nor the text. The frames stay on screen and the header field still says "wat". With the new code the same event copies "water" into the header field and then hides both frames.

The opposite direction fails too. Suppose searchField has focus and holds "gas", searchInput is empty, and one event moves the search box out of view together with the title. The present code shows both frames and then checks searchInput.isFocused, which is false, so the pinned input appears empty. With the new code the focused header field is the source, "gas" goes into searchInput, and the frames are shown afterwards.

There is also an ordering problem when the box becomes visible again. The present code hides bottomFrame first and only then asks whether searchField is focused. The pinned input probably sits inside that frame, and Android clears the focus of a view that becomes hidden and can hand it to another focusable view. If searchField receives it, its older text is copied over the newer text in searchInput. The copy therefore has to run before any frame changes visibility, while the focus still shows where the user was typing.

I put the copy and the frame visibility into one private function, updatePinnedSearch, and call it from both branches. The simplest alternative is to add two setGone calls to the branch for the visible title, but that would leave the typed text behind and hide the input that holds it. Another option is to run the copy once, before the branches. I decide against that because writing to the header field probably changes its clear button through a text watcher, and the avatar logic reads clearButton. With the title in view, a clear button that has just appeared would keep the avatar on screen. Calling the function after the avatar logic keeps today's order.

Both calls stay behind the searchField.isVisible check. While the header search field is hidden, the present code leaves the frames and the text alone, and the fragment may manage the frames itself in that state. Whether it does still has to be checked, so I do not extend the rule to that case. PayBillsViaQRActivity creates this listener with kind 1, so it takes the other path, and neither new function is called there.

The copy now also runs while the title is in view, so it would write a field more often than today. For that reason syncSearchText compares the two trimmed texts first and returns when they are equal. Calling setText with the same text would only reset the cursor of the receiving field and notify its text watchers again. The comparison has one small effect: if the receiving field holds "gas " with a trailing space and the focused one holds "gas", the space stays. Both directions already copy trimmed text, so the space is never carried over to the other field.

When neither field has focus, nothing is copied even if the texts differ, which matches the present rule, since there is no way to tell which text is newer. An emptied field counts as a real value: if the user clears the focused pinned input and then jumps to the title, the header field is emptied as well. I also do not move focus to the header field after hiding the frames, because the present code does not do so either.

A test should drive onScrollChanged with a single event per jump. It should pin down the jump to the title from a focused searchInput, expecting "water" in searchField and both frames gone, and the jump away from a focused searchField, expecting "gas" in searchInput and both frames shown. A third case should send repeated events with equal text and check that no text watcher fires. A fourth should hide searchField, send an event with the title in view, and confirm that the frames keep the visibility they had.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scroll changes on two screens selected by kind. For PayBillsFragmentV2 it sets
  * headerPinned from whether the title text lies within the scroll view, and shows or hides the
- * empty frame, avatar, bottom frame and overlay frame to match. It also mirrors search text
- * between the header field and the pinned input, and finally updates the dashboard card. For
+ * empty frame, avatar, bottom frame and overlay frame to match. While the header search field is
+ * visible it also copies search text from the focused field to the other one, however far a
+ * single scroll event jumps. Finally it updates the dashboard card. For
  * PayBillsViaQRActivity it shows an overlay while the checkout button is outside the scroll view.
  */
 package app.paybills
@@ -37,6 +38,11 @@
                     if (activity.binding.header.clearButton.isHidden) {
                         activity.binding.avatar.setGone()
                     }
+                    // One event can jump from far down straight to the title, so the pinned search
+                    // is hidden here as well instead of relying on an event in between.
+                    if (activity.binding.header.searchField.isVisible) {
+                        updatePinnedSearch(activity, visible = false)
+                    }
                 } else {
                     activity.headerPinned = false
                     activity.binding.emptyFrame.show()
@@ -48,26 +54,13 @@
                     }
 
                     if (activity.binding.header.searchField.isVisible) {
-                        // Keep the header search field and the pinned search input in sync
+                        // The pinned search replaces the header search box while that box is
+                        // scrolled out of view
                         val isSearchBoxVisible = activity.binding.header.backdrop
                             .getLocalVisibleRect(
                                 Rect().also { scrollView.getHitRect(it) }
                             )
-                        if (isSearchBoxVisible) {
-                            activity.binding.bottomFrame.setGone()
-                            activity.binding.overlayFrame.setGone()
-                            // Text is copied from whichever field has focus into the other, so the
-                            // value being typed is never overwritten by the older copy.
-                            if (activity.binding.header.searchField.isFocused) {
-                                activity.binding.searchInput.setText(activity.binding.header.searchField.trimmedText())
-                            }
-                        } else {
-                            activity.binding.bottomFrame.show()
-                            activity.binding.overlayFrame.show()
-                            if (activity.binding.searchInput.isFocused) {
-                                activity.binding.header.searchField.setText(activity.binding.searchInput.trimmedText())
-                            }
-                        }
+                        updatePinnedSearch(activity, visible = !isSearchBoxVisible)
                     }
                 }
 
@@ -92,4 +85,34 @@
             }
         }
     }
+
+    // Syncs the search text and then shows or hides the pinned search frames. The text goes first
+    // because hiding a frame can move the focus, which decides the direction of the copy.
+    private fun updatePinnedSearch(fragment: PayBillsFragmentV2, visible: Boolean) {
+        syncSearchText(fragment)
+        if (visible) {
+            fragment.binding.bottomFrame.show()
+            fragment.binding.overlayFrame.show()
+        } else {
+            fragment.binding.bottomFrame.setGone()
+            fragment.binding.overlayFrame.setGone()
+        }
+    }
+
+    // Text is copied from whichever field has focus into the other, so the value being typed is
+    // never overwritten by the older copy. Without focus on either field nothing is copied.
+    private fun syncSearchText(fragment: PayBillsFragmentV2) {
+        val searchField = fragment.binding.header.searchField
+        val searchInput = fragment.binding.searchInput
+        val headerText = searchField.trimmedText()
+        val pinnedText = searchInput.trimmedText()
+        // Writing equal text would only reset the cursor and notify text watchers again
+        if (headerText == pinnedText) return
+
+        if (searchField.isFocused) {
+            searchInput.setText(headerText)
+        } else if (searchInput.isFocused) {
+            searchField.setText(pinnedText)
+        }
+    }
 }
